Shutting down an ExecutorService through these utilities can block the caller for as long as the slowest task takes. Queued and running work is only cut short if somebody happens to interrupt the waiting thread. Callers that tear things down need a way to say how long orderly completion may take. Once that time is up, the remaining work should be told to stop, and the call should still return only after the executor has terminated. Callers should also learn whether work had to be forced to stop. Existing shutdown calls must behave exactly as they do now.

The two shutdown methods that accept an ExecutorService, shutdownPoolAndAwait and the one-argument shutdownAndAwait, run the same sequence. They check isTerminated, call shutdown, and then call awaitTermination with a wait of one day, over and over, until it reports true. The only path to shutdownNow is the catch block for InterruptedException. Without an interrupt, the caller sits there until every queued and running task has finished by itself.

That is a sound default when all submitted work matters, but it leaves a caller with no say over the time it spends. The one-day figure looks like a limit and is not one: when it runs out, awaitTermination returns false, the loop condition still holds, and another day begins. A caller that wants to give tasks a few seconds and then stop them would need a second thread whose only job is to interrupt the first, which is an awkward way to express a timeout.

So I want a form of shutdownAndAwait that takes a grace period as a long and a TimeUnit. During that period it behaves like the present code. When the period ends without termination, it does what an interrupt does today: it calls shutdownNow and goes on waiting. An overload fits because the arity differs, so the existing one-argument call resolves as before. The rest of the program has CommonUtils casting a client to ExecutorService and passing it alone as a statement, and that keeps compiling and keeps its unlimited orderly wait.

The main design question is what happens after the forced stop. One option is to give up after a second interval and report failure. I prefer to keep waiting, because every method here with "await" in its name promises that the executor has terminated when it returns, and code after the call probably relies on that to release shared resources. The cost is that a task which ignores interruption still holds the caller. That is a real limit of the feature, so the Javadoc has to say it plainly.

The return value should then carry something other than "terminated", since that is always so for an executor that gets drained. What the caller cannot otherwise find out is whether shutdownNow was used. I return true when it was not needed and false when it was. There is a small race in which the last task ends just as the timeout fires; shutdownNow is then harmless and the result is still false. Describing the result in terms of the call, and not in terms of lost work, keeps it accurate.

For the implementation I could write yet another copy of the loop, but the two ExecutorService versions are already identical from isTerminated onward, and a copy with an extra exit would be the one most likely to drift. One private drain method serves all of them. It takes the executor and the grace in nanoseconds, and a constant, NO_GRACE_LIMIT, stands for the present behaviour. The existing methods pass that constant and ignore the result.

Inside drain I need two flags where the present code has one. Today interrupted means both "shutdownNow has been called" and "the interrupt flag must be restored". With a timeout those come apart: a forced stop after the grace period must not leave the caller's thread marked as interrupted when nobody interrupted it. Hence forced guards shutdownNow, and interrupted alone decides whether Thread.currentThread().interrupt() runs at the end. With NO_GRACE_LIMIT the two are always set together, so the old paths give the same outcome.

I first expected to track a deadline with System.nanoTime, so that an interrupted wait could resume with the remaining time. It turns out not to be necessary. The orderly wait can end in only three ways: termination, timeout or interrupt, and the last two both set forced. After that the loop uses the one-day wait, so the grace wait runs at most once. This also avoids a busy loop when the grace is zero, which would happen if the same short interval were reused after the forced stop.

Take a single-thread pool running one task that sleeps for ten minutes, with nothing queued and no interrupt. The one-argument call blocks for about ten minutes, both under the present lines and under the new ones. With a grace of 5 and TimeUnit.SECONDS, drain receives 5000000000 nanoseconds, awaitTermination returns false after about five seconds, shutdownNow interrupts the sleep, and, provided the task ends on that interrupt, the pool terminates shortly afterwards. The result is false and the caller's interrupt flag stays clear.

Now let the task take two seconds with the same grace. awaitTermination returns true after about two seconds, shutdownNow is never called, and the result is true. If the waiting thread is interrupted after one second instead, the catch block calls shutdownNow at once, the wait continues in one-day slices, the flag is restored at the end and the result is false. The caller's interrupt thus wins over whatever is left of the grace period, which matches the way an interrupt is treated now.

A few arguments need a defined meaning. A negative grace must not collide with the constant, which is -1, so I clamp the converted value at zero; zero or less then means that work is forced to stop as soon as one immediate check finds the pool still alive. Very long periods are safe to convert, because toNanos saturates at Long.MAX_VALUE instead of wrapping. An executor that has already terminated skips shutdown and the loop, and yields true.

The guard around the common ForkJoinPool has to apply to the new form too. On SDK levels above M, the existing methods do nothing when handed that pool, and the new one likewise leaves it running and returns true, since nothing was forced. In shutdownPoolAndAwait the cast to ThreadPoolExecutor stays in front of the drain call, so an ExecutorService of another type still fails with ClassCastException before any shutdown is attempted.

The overload for the library-specific executor type keeps its own body. That type probably implements ExecutorService, but I have not established it, and adding a cast there would risk a new failure for no gain to this feature. Its Javadoc should say that its orderly wait has no limit. The comment at the top speaks of three methods sharing one loop, and the one on the plain ExecutorService form speaks of two other overloads; both need rewording once a fourth method exists.

Tests should pin down the result and the caller's interrupt flag separately. Useful cases are a short task within the grace, a sleeping task beyond it, an interrupt during the grace, zero and negative periods, and an already terminated pool. For each of them isTerminated should be true on return. One more case should hold the one-argument form to its present contract: a task longer than a brief delay runs to its end without being interrupted. Latches are better than long sleeps here, so that the assertions do not depend on exact timing.

@@ -1,9 +1,10 @@
 /*
  * Reads optional settings out of a raw map with fixed fallbacks, and shuts executors down while
  * blocking until they finish. The map getters use getOrDefault, so the fallback is returned only
- * when the key is absent; a key stored with a null value yields null. The three shutdown methods
- * share one loop: call shutdown, then wait in one-day slices until terminated, calling shutdownNow
- * on the first interrupt and restoring the interrupt flag at the end.
+ * when the key is absent; a key stored with a null value yields null. The shutdown methods all call
+ * shutdown, then wait in one-day slices until terminated, calling shutdownNow on the first
+ * interrupt and restoring the interrupt flag at the end. One of them also takes a grace period for
+ * the orderly wait and calls shutdownNow by itself once that period is over.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import javax.net.ssl.SNIHostName;
 
 public abstract class AppUtils2 {
+    // Tells drain to wait for orderly completion however long it takes.
+    private static final long NO_GRACE_LIMIT = -1L;
+
     public static Object getMuteState(Map map) {
         return map.getOrDefault("linked_custom_mute_state", "n");
     }
@@ -47,7 +51,7 @@
 
     /**
      * Shuts the executor down and waits until it has terminated; an interrupt forces shutdownNow
-     * and is restored on the current thread afterwards.
+     * and is restored on the current thread afterwards. The orderly wait has no time limit here.
      */
     public static void shutdownAndAwait(com.hihonor.adsdk.common.d.i executor) {
         // Runs only when the SDK level is M or lower, or when the executor is not the common
@@ -85,26 +89,45 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || exec != ForkJoinPool.commonPool()) {
             // The cast throws ClassCastException for any ExecutorService that is not a
             // ThreadPoolExecutor, before shutdown is attempted.
-            ThreadPoolExecutor executorService = (ThreadPoolExecutor) exec;
-            boolean terminated = executorService.isTerminated();
-            if (!terminated) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
+            drain((ThreadPoolExecutor) exec, NO_GRACE_LIMIT);
+        }
+    }
+
+    /**
+     * Shuts the executor down and blocks until it has terminated, forcing shutdownNow on the first
+     * interrupt or once graceNanos have passed. Returns false when shutdownNow was called.
+     */
+    private static boolean drain(ExecutorService executorService, long graceNanos) {
+        boolean forced = false;
+        boolean interrupted = false;
+        boolean terminated = executorService.isTerminated();
+        if (!terminated) {
+            executorService.shutdown();
+        }
+        while (!terminated) {
+            try {
+                if (forced || graceNanos == NO_GRACE_LIMIT) {
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    // Runs at most once: a timeout and an interrupt both set forced.
+                    terminated = executorService.awaitTermination(graceNanos, TimeUnit.NANOSECONDS);
+                    if (!terminated) {
+                        executorService.shutdownNow();
+                        forced = true;
                     }
                 }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            } catch (InterruptedException e) {
+                interrupted = true;
+                if (!forced) {
+                    executorService.shutdownNow();
+                    forced = true;
                 }
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !forced;
     }
 
     /**
@@ -126,29 +149,26 @@
     }
 
     /**
-     * Same steps as the other two overloads, working through the ExecutorService interface with no
+     * Same steps as shutdownPoolAndAwait, working through the ExecutorService interface with no
      * cast.
      */
     public static void shutdownAndAwait(ExecutorService executorService) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executorService != ForkJoinPool.commonPool()) {
-            boolean terminated = executorService.isTerminated();
-            if (!terminated) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            drain(executorService, NO_GRACE_LIMIT);
         }
     }
+
+    /**
+     * Gives the tasks the grace period to finish, then calls shutdownNow and keeps waiting until
+     * the executor has terminated, so a task that ignores interruption still blocks the caller. A
+     * grace of zero or less forces at once. Returns true when shutdownNow was not needed, which
+     * includes a common pool that is left running.
+     */
+    public static boolean shutdownAndAwait(ExecutorService executorService, long grace, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executorService != ForkJoinPool.commonPool()) {
+            // Clamped so that a negative grace is never taken for NO_GRACE_LIMIT.
+            return drain(executorService, Math.max(0L, unit.toNanos(grace)));
+        }
+        return true;
+    }
 }
